Reading one user table's statistics from the table manager global section means building the whole 17-entry list and picking from it. Callers interested in a single table should be able to fetch just that entry by its list position, with positions outside the group clearly rejected.

The only route to a user table entry today is tableStatistics. It always walks the fixed count A16NTAB, creates a TableManagerTableStatistics for each of the 17 positions, and wraps them in a fresh unmodifiable list on every call. Someone who wants the entry at position 3 writes tableStatistics().get(3) and pays for 17 objects and a list to keep one. Smf110Record already iterates over these global sections, so that cost can repeat for every section a report reads.

The layout makes direct access simple. Entries follow the 8-byte header and are 8 bytes each, so the start of any entry follows from its position alone. I want a public method that takes a zero-based position and creates just that entry, and I want the list to be built from the same method so the offset arithmetic lives in one place. I give it its own name, tableStatisticsEntry, instead of overloading tableStatistics, because an overload could make an existing method reference to tableStatistics ambiguous. Caching the list would also cut repeated work, but it would still build every entry for a caller who needs one.

The new method needs a bounds check of its own, since the list no longer supplies one. Position -1 would compute offset 0, which is the header, and position 17 would compute 144, the first byte past the group. Both must throw IndexOutOfBoundsException, the same kind of failure that get on the list gives now. Position 3 gives offset 32 and position 16 gives 136, exactly what the loop computes today.

For existing callers tableStatistics keeps its 17 entries, their order and the unmodifiable result. The comment above Field says entries are reached through tableStatistics, so it has to mention the second route too. A test should compare the entry at positions 0 and 16 with the matching list elements, and pin the exception for -1 and 17.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Only the header fields are mapped; the user table entries are reached through
-	 * tableStatistics.
+	 * tableStatistics, or one at a time through tableStatisticsEntry.
 	 */
 	static enum Field
 	{
@@ -126,21 +126,34 @@
 
 	public List<TableManagerTableStatistics> tableStatistics()
 	{
-		// Entries start right after the 8-byte header, so the header length and the entry length
-		// are both A16CLEN.
-		int datastart = A16CLEN;
 		// The count is the fixed A16NTAB (17) and is not read from the record, so the list always
 		// has 17 entries, whether or not the tables are in use.
 		int count = A16NTAB;
 		List<TableManagerTableStatistics> result = new ArrayList<>(count);
 		for(int i = 0; i < count; i++)
 		{
-			// Entry i starts at 8 + 8*i; for example, the last entry (i=16) starts at 136, which
-			// makes the section 144 bytes long.
-			result.add(TableManagerTableStatistics.create(data, datastart + i*A16CLEN, A16CLEN));
+			result.add(tableStatisticsEntry(i));
 		}
 		// The list is unmodifiable, and a new list is built on every call.
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	  Single entry of the user table data group
+	 <p>
+	  The index is zero-based and matches the position in the tableStatistics list.
+	 */
+
+	public TableManagerTableStatistics tableStatisticsEntry(int index)
+	{
+		if(index < 0 || index >= A16NTAB)
+		{
+			throw new IndexOutOfBoundsException("User table index out of range: " + index);
+		}
+		// Entries start right after the 8-byte header, so the header length and the entry length
+		// are both A16CLEN. The last entry (index=16) starts at 136, which makes the section
+		// 144 bytes long.
+		return TableManagerTableStatistics.create(data, A16CLEN + index*A16CLEN, A16CLEN);
 	}
 
 	/**
